observeTimeFlow and monitorTimeFlow print a verdict on the clock but not the readings behind it, and the verdict can contradict those readings. Each line should rest on one consistent comparison and state how far the clock moved, or where it stood, so the output is useful for diagnosis.

Both methods save one millisecond reading, then call System.currentTimeMillis again in the less-than test and once more in the equality test. The printed line therefore rests on up to three readings, none of which appears in the output. Someone who sees the time-travel message cannot tell a one-millisecond step from an hour, and the forward message can be wrong, because it only means that the second reading was not lower and the third was not equal.

Take readings of 7000, 7000 and 6990. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading held in now, the same start gives 7000 against 7000 and prints "Time stood still! At 7000 ms". For 7000 followed by 6990 the line becomes "Time travelling, woo hoo! Back 10 ms", where today it carries no amount.

I could keep the repeated calls and only append a number, but that number would come from yet another reading and might disagree with the branch taken. Holding one value for the tests and the message removes that possibility. I keep the existing wording at the start of every line and put the figures after it, so a reader scanning for the familiar phrases still finds them, while anything matching the whole line would notice the longer text. The class comment speaks of fresh readings in the plural, so I reword it to stay true of these two methods.

One shift is worth knowing: 7000, 7000, 7001 prints the forward message today and will print the standstill one, since the third reading is no longer taken. The amounts in the backward and forward branches are always positive, because the equal case has its own branch. The clock is read directly, so a test should capture standard output and accept any of the three line shapes, checking that a printed amount is above zero.

@@ -1,7 +1,7 @@
 /*
  * Combines time-order checks, Hello printers, Date makers, checked-exception wrappers and two
  * empty loops; there are no fields, so no method depends on another having run first. A time-order
- * check compares one saved millisecond reading with fresh readings and prints which way the clock
+ * check compares one saved millisecond reading with the clock read afresh and prints which way it
  * seems to move. Each wrapper throws a RuntimeException around an Exception with the message
  * Failed.
  */
@@ -107,13 +107,14 @@
 
     void observeTimeFlow() {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still! At " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - first) + " ms");
         }
     }
 
@@ -127,15 +128,16 @@
 
     void monitorTimeFlow() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // before is fixed once; a wall-clock adjustment backwards between reads is the only path
         // into this first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still! At " + before + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
